When the voice list page fails to load because the device has no network, it shows the network error page, and that page stays up even after the connection comes back. The user has to tap refresh, although the reason given on screen no longer holds. The page should recover by itself: once the network is usable again, the error page closes and the official and custom voice lists are requested again. The refresh button must keep working as it does now. An error page shown for any other reason must not reload on its own, and nothing should keep waiting after the screen is destroyed.

The busy page has one way out today. `showBusyPage` attaches a click listener to `tvRefreshPage`, and that listener calls `closeBusyPage`, which hides the page and calls `reqOfficialVoiceList` and `reqCustomVoiceList`. The network state is read once, in the comparison of `getNetworkState` with -1, and only to pick the icon and the two texts. Nothing looks at the network again while the page is up.

Take a user who opens the picker in airplane mode. `getNetworkState` returns -1, so the page shows `icon_network_error` with the network texts. The user turns airplane mode off and the same call would now return something other than -1, but nobody makes it. The page goes on reporting a missing network until the refresh button is tapped. With the new behaviour, the restored connection triggers a second check, the check no longer gives -1, and `closeBusyPage` runs exactly as if the button had been tapped.

The smallest alternative is to check again in `onResume`. That covers a trip to the system settings, but it misses a connection that returns while the picker stays in front, for example after a lift ride or a quick-settings toggle, which may not pause the activity. Polling on a timer would cover it at the price of needless wake-ups. `ConnectivityManager` already reports these changes, so I register a `NetworkCallback` for the time the no-network page is up. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API 24 and I don't want this to depend on the minimum SDK level.

The callback alone shouldn't decide to reload. If it did, a network that the system reports but `getNetworkState` still counts as missing could cause a loop: reload, fail, show the page, register, get told about the same network at once, and reload again. So the comparison with -1 moves into `isOffline`, which both the page and the callback use. As long as it gives true, the callback does nothing and waits for the next event, and the page can't disagree with the trigger about what offline means.

That check has a timing risk of its own, because the state can still be stale at the moment `onAvailable` arrives. I therefore handle `onCapabilitiesChanged` as well, which typically follows when the network is set up or validated and gives the check another chance. Two events can then be queued for one recovery. The first one that passes calls `closeBusyPage`, which ends the wait and clears `busyPageNetworkCallback`, so the second fails the identity comparison and no duplicate requests go out.

Network callbacks don't arrive on the main thread by default, while `closeBusyPage` changes a view. `reloadIfOnline` therefore does both its checks and the reload inside `runOnUiThread`. Comparing the field there, and not when the event arrives, also covers an event that was already queued when the user tapped refresh or the activity was destroyed. It also means the field is only touched on the main thread, so it needs no locking.

Every way out of the waiting state has to end the registration. `closeBusyPage` does so first, which covers both the button and the automatic reload. `onDestroy` does it because a registered callback would otherwise keep a reference to the destroyed activity. `showBusyPage` also ends any earlier wait before it looks at the state, so if the page is shown again for a different error while a wait is active, that page doesn't inherit the reload. Only the -1 branch starts a new wait.

If the connection returns between the state check and the registration, it isn't lost, because registering reports networks that already match the request. If the retried official list is empty again, the `reqOfficialSucc` observer shows the busy page once more, as it does after a manual refresh. Should the device be offline again by then, a fresh wait starts. Otherwise the page stays until the user taps refresh, so a server failure never turns into automatic retries.

Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkStateNotify` reads the network state, but the manifest still has to be checked. If `ConnectivityManager` isn't available, `waitForNetwork` returns without registering and the page works as it does now with the button alone. The launch extras and the returned result aren't involved, so the screens that open this picker need no change.

A test should show the page with the state at -1, switch the state, fire the callback and expect the page to be gone and each list requested once more. Firing both events should still give one reload, and firing while the state remains -1 should give none. A page shown with any other state should register nothing, and tapping refresh or destroying the activity should leave no callback registered.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -123,6 +127,11 @@
      * each page change would run onPageSelected more than once.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Non-null only while the no-network busy page waits for a connection; read and written on the
+     * main thread only.
+     */
+    private var busyPageNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * 用于打开自定义声音页
      */
@@ -476,6 +485,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // The shared audio player is released only when the activity is destroyed; onPause only
         // stops it.
         AudioPlayerUtil.release()
@@ -498,8 +508,10 @@
         binding.busyPage.tvRefreshPage.setOnClickListener {
             closeBusyPage()
         }
-        // -1 表示无网络
-        if(NetworkStateNotify.getNetworkState(this,null) == -1){
+        // Ends any earlier wait, so a page shown for another error never reloads on its own.
+        stopWaitingForNetwork()
+        if(isOffline()){
+            waitForNetwork()
             // The icon and both texts are chosen from the network state at the moment the page is
             // shown.
             updateErrorPageStateUI(R.drawable.icon_network_error,
@@ -517,11 +529,56 @@
      * 关闭繁忙页
      */
     private fun closeBusyPage() {
+        stopWaitingForNetwork()
         binding.busyPage.root.visibility = View.GONE
         // If the retried official list is again empty, the reqOfficialSucc observer shows the busy
         // page once more.
         viewModel.reqOfficialVoiceList(this)
         viewModel.reqCustomVoiceList(false)
+    }
+
+    // -1 表示无网络
+    private fun isOffline(): Boolean = NetworkStateNotify.getNetworkState(this,null) == -1
+
+    /**
+     * Closes the busy page and requests both lists again once the network is back. Without a
+     * ConnectivityManager only the refresh button remains.
+     */
+    private fun waitForNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline(this)
+            }
+
+            // The state may still be stale in onAvailable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        busyPageNetworkCallback = callback
+    }
+
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread; an event whose wait has ended is ignored.
+        runOnUiThread {
+            if (busyPageNetworkCallback === callback && !isOffline()) {
+                closeBusyPage()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        busyPageNetworkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        busyPageNetworkCallback = null
     }
 
     private fun updateErrorPageStateUI(
